When the loading dialog is shown from a fragment's child fragment manager, a user cancel is only ever reported to the hosting activity. The fragment that actually owns the dialog never hears about it, even if it implements CancelListener. If the activity does not implement it, the cancel is silently lost and the fragment keeps waiting on work the user abandoned.

A cancel should reach the nearest CancelListener: the owning fragment, or an enclosing one, before falling back to the activity. Each cancel should be delivered once. Dialogs shown straight from an activity must behave as they do now.

Today onCancel first calls the superclass. It then takes getActivity() and, when that activity is an instance of CancelListener, calls onCancel(this) on it. That is the only route a cancel can take. The header comment describes exactly that behaviour, so the code matches its description. The description itself is too narrow for how the dialog is used.

The class is written to be hosted from more than one kind of fragment manager, because get accepts any FragmentManager. In the program, one fragment obtains the dialog through getChildFragmentManager() instead of the activity's support manager. The fragment that shows the dialog is then the natural owner of whatever work the dialog is covering. When the user dismisses the dialog with back or an outside touch, though, the current code skips that fragment entirely and only asks the activity.

Two things go wrong from that. If the activity does not implement CancelListener, nobody is told about the cancel and the owning fragment's work carries on unnoticed. If the activity does implement it, the activity receives a cancel for a dialog it did not open and has no clean way to reach the fragment that did. So the cause is that the lookup only ever considers the activity. It never looks at the fragment hierarchy the dialog actually lives in.

My fix is to resolve the listener in a small private helper and have onCancel deliver to whatever that helper returns. The helper starts at getParentFragment(). While that is not null, it returns the parent if it is a CancelListener and otherwise moves to that parent's own getParentFragment(). Walking outward handles fragments nested several levels deep, and the innermost listener wins. Only when no enclosing fragment qualifies does it fall back to getActivity() with the same instanceof test as today. The existing null check on the activity folds into instanceof, since instanceof is false for null. FragmentActivity stays imported because the fallback still uses it, and Fragment needs a new import for the walk.

I deliberately deliver to a single listener rather than notifying every listener up the chain. A fragment and its activity both reacting to the same cancel would handle one user action twice, for example by cancelling a request and then also finishing the screen. I also do not consult getTargetFragment(). It is deprecated in androidx, and nothing here uses it. The parent chain is what getChildFragmentManager() sets up, so it is the relationship the callers rely on.

Edge cases. A dialog shown from the activity's support manager has no parent fragment, so the loop does not run and the activity path behaves exactly as before. A dialog cancelled after its host has detached gets null from both getParentFragment() and getActivity(), and nothing is called, which matches the present null guard. There is one real behaviour change: a dialog in a child manager whose parent fragment and activity both implement CancelListener now reports only to the fragment, not the activity. The task asks for this. I also update the header comment so it describes the nearest-listener rule instead of claiming only the activity is told.

Two examples. Take a dialog in the child manager of fragment F, which implements CancelListener, inside activity A, which does not. Under the present lines, getActivity() is A, the instanceof test fails, and the cancel goes nowhere. Under the new lines, the helper returns F and F.onCancel receives the dialog. Now take a dialog in A's support manager where A implements CancelListener. Before and after, getParentFragment() is null, the fallback returns A, and A.onCancel is called once.

Tests should pin down four cases. A child-hosted dialog with a listening parent notifies only that parent. A doubly nested dialog whose inner parent does not listen but whose outer one does reaches the outer fragment. A child-hosted dialog with no listening fragment still reaches a listening activity. An activity-hosted dialog reaches the activity exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog that shows a text message. get reuses an existing fragment registered under the
  * same id. The message survives recreation through the saved-state bundle. A user cancel is
- * reported to the hosting activity when that activity implements CancelListener. setMessage can be
+ * reported to the nearest CancelListener: when the dialog is shown from a child fragment manager
+ * the enclosing fragments are tried from the innermost outward, and the hosting activity is the
+ * fallback. Only one listener hears each cancel. setMessage can be
  * called before or after the view exists: it always stores the text, and once onCreateView has
  * found the text view it also pushes the text to the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -75,9 +78,30 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof CancelListener) {
-			((CancelListener) activity).onCancel(this);
+		CancelListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onCancel(this);
 		}
 	}
+
+	/**
+	 * Finds who should hear about a cancel: the nearest enclosing fragment that implements
+	 * CancelListener when the dialog lives in a child fragment manager, otherwise the hosting
+	 * activity when it implements it. Returns null when nobody listens.
+	 */
+	private CancelListener findCancelListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof CancelListener) {
+				return (CancelListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof CancelListener) {
+			return (CancelListener) activity;
+		}
+		return null;
+	}
 }
